Pause behaviour in AudioService is barely tested. The only check is inside the play-by-index test: after Pause the playlist reports Paused, and Play on the same index comes back at the same position. Several things are never checked:

- what Pause broadcasts;
- whether position ticks stop while paused;
- whether resuming announces the track again or goes back through Preparing;
- whether Play with a different index while paused starts that track from zero;
- whether Pause with nothing playing stays silent.

The screens react to these broadcasts, so each of these behaviours should be pinned by its own test.

The existing test `playByIndexBroadcastsStatesAndPosition` touches Pause only in passing. It plays index 1 and lets the clock run 2500 ms. It sends Pause and checks only that `playlist.getPlayerState()` is Paused. It then sends Play with index 1 again and checks that the title is "Two" and that `service.getPosition()` is 2500. The exact broadcast list is compared only up to the moment before the pause. So nothing says what the receiver sees when the user pauses or resumes. That is the part the screens depend on, because they rebuild their state from `STATE_CHANGED`, `POSITION_CHANGED` and `NOW_PLAYING_TEXT_CHANGED`.

A service that kept ticking `POSITION_CHANGED` every second while paused would pass every test here. So would one that broadcast Preparing and the title again on resume, or one that restarted a different track from the old paused position. None of these faults would show up. I want each behaviour covered by a test whose failure names it.

I keep the existing test untouched and write focused tests beside it, rather than extending its long assertion chain. Its final comment already explains the resume-at-2500 check. Piling broadcast checks onto it would make one failure hide the next. Separate tests also let each one start from the clean state that `setUp` gives: a fresh service, the four-item playlist and an empty `received` list.

Two small helpers keep the new tests short.

The first returns a copy of `received` from a given index onward. It is built as a new list from `subList`, so later broadcasts do not change what the test is comparing. With it, a test can record `received.size()` before a step and then compare exactly what that step sent. The existing test cannot do this, because it compares the whole list from the start.

The second plays a given index, lets the main looper's clock run for a given number of milliseconds, sends Pause, and asserts that `service.getState()` is Paused. Two of the new tests need that starting point, so the pause precondition fails in one obvious place rather than later.

The first new test plays index 0 and idles 1500 ms, which by the one-per-second rhythm gives ticks at 0 and 1000. It then marks the list and sends Pause. It expects exactly one broadcast, "STATE_CHANGED Paused". The broadcast strings in this file use the `PlayerState` names ("Preparing", "Playing", "Stopped"), so "Paused" is the consistent expectation.

It then marks again and idles three seconds. Under a correct service, nothing arrives: no tick at 2000, 3000 or 4000. The position stays at 1500, mirroring how the existing test sees 2500 after a 2500 ms run, and `isPlaying()` is false. That needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`.

The second test covers resuming. After playing and pausing index 1 at 1500 ms, it marks the list and sends Play with index 1.

The first broadcast must be "STATE_CHANGED Playing". Neither "STATE_CHANGED Preparing" nor "NOW_PLAYING_TEXT_CHANGED Two" may appear among the broadcasts from the mark onward. Re-preparing would mean the player was rebuilt. A repeated title would make the screens flash their now-playing text for nothing.

I deliberately do not pin whether a tick is sent at the moment of resume, or at what value. The tick schedule after a resume is a timing detail I do not want to freeze. What matters is that ticks come back and do not jump backwards. So after one more second of clock time, the test walks the new entries and checks three things: at least one `POSITION_CHANGED` arrived, every one of them is at least 1500, and the position is exactly 2500, the paused 1500 plus the 1000 just played.

The third test covers the other branch of Play while paused. It plays and pauses index 1 at 2500 ms, then sends Play with index 2. The expected new broadcasts are exactly the same four-step opening the existing test pins for a fresh start: "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Three", "STATE_CHANGED Playing", "POSITION_CHANGED 0".

Beyond the broadcasts, the test checks that `playingTitle()` is "Three", that `playlist.getCurrentIndex()` is 2, and that the position is 0. A service that mistakenly resumed "wherever it was" would report 2500 here, or leave index 1 current.

To compare these two cases under the current code: the only pause-related assertions are Paused in the playlist and 2500 after resuming the same index. A resumed Two that broadcast "STATE_CHANGED Preparing" and "NOW_PLAYING_TEXT_CHANGED Two" again would still pass. With the new tests, the same run fails in the resume test on the missing "STATE_CHANGED Playing" at index 0 of the new broadcasts. Likewise, Three starting at 2500 passes nothing in the present tests but fails the third test's position check.

The last test is the edge case of Pause with nothing playing. Right after `setUp`, it sends Pause without any Play. It expects `received` to be empty and the state to be Stopped. A Pause handler that blindly set Paused and broadcast it would leave the screens showing a paused track that does not exist.

This test relies on the service starting out Stopped after `create()`. That is probably so, given that the error test expects Stopped once playback ends, but it is the assumption this case pins.

The tests use only what the file already reaches: the action getters, `send`, `idleFor` on the main looper's shadow, `getState`, `getPosition`, `isPlaying`, `playingTitle` and the playlist's index and state getters. Nothing in setUp changes, since the ten-second tracks and zero preparation delay already give predictable positions.

The header comment describes what the file tests, so I extend it with a sentence about the pause cases to keep it accurate.

@@ -3,11 +3,14 @@
  * setUp gives every source a length of ten seconds, builds a four-item playlist of an asset, two
  * files and a stream, and records each broadcast as an "action extra" string. Each test sends
  * actions straight to onStartCommand, idles the main looper or moves its clock forward, and then
- * checks the recorded broadcasts, the service state and the playlist's own state.
+ * checks the recorded broadcasts, the service state and the playlist's own state. Pause has its own
+ * tests: what it broadcasts, that position ticks stop while paused, how Play resumes the paused
+ * track or starts another one, and that Pause with nothing playing does nothing.
  */
 package com.mivorio.dev491009.app450293;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,24 @@
         return service.getCurrentItem().getTitle();
     }
 
+    /**
+     * Returns a copy of the broadcasts received from index mark onwards, so a test can check only
+     * what one step sent.
+     */
+    private List<String> receivedSince(int mark) {
+        return new ArrayList<String>(received.subList(mark, received.size()));
+    }
+
+    /**
+     * Plays the item at index, lets it run for millis of clock time and pauses it.
+     */
+    private void playThenPause(int index, long millis) {
+        send(service.getPlayAction(), index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        send(service.getPauseAction(), -1);
+        assertEquals(PlayerState.Paused, service.getState());
+    }
+
     @Test
     public void playByIndexBroadcastsStatesAndPosition() {
         send(service.getPlayAction(), 1);
@@ -140,6 +161,63 @@
         // The paused position of 2500 ms is kept, which shows that Play with the same index
         // resumes instead of restarting.
         assertEquals(2500, service.getPosition());
+    }
+
+    @Test
+    public void pauseBroadcastsPausedAndStopsPositionTicks() {
+        send(service.getPlayAction(), 0);
+        // 1.5 s gives ticks at 0 and 1000 ms before the pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int mark = received.size();
+        send(service.getPauseAction(), -1);
+        // Pause sends its new state and nothing else.
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), receivedSince(mark));
+        assertEquals(PlayerState.Paused, playlist.getPlayerState());
+
+        // Three seconds later there are still no ticks, and the position has not moved.
+        mark = received.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(new ArrayList<String>(), receivedSince(mark));
+        assertEquals(1500, service.getPosition());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void resumeDoesNotPrepareOrAnnounceTheTrackAgain() {
+        playThenPause(1, 1500);
+        int mark = received.size();
+        send(service.getPlayAction(), 1);
+        List<String> resumed = receivedSince(mark);
+        // Resuming goes straight to Playing: no Preparing and no new now-playing text.
+        assertEquals("STATE_CHANGED Playing", resumed.get(0));
+        assertFalse(resumed.contains("STATE_CHANGED Preparing"));
+        assertFalse(resumed.contains("NOW_PLAYING_TEXT_CHANGED Two"));
+
+        // Ticks come back and never report a position before the paused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        boolean ticked = false;
+        for (String entry : receivedSince(mark)) {
+            if (entry.startsWith("POSITION_CHANGED ")) {
+                ticked = true;
+                assertTrue(Integer.parseInt(entry.substring("POSITION_CHANGED ".length())) >= 1500);
+            }
+        }
+        assertTrue(ticked);
+        assertEquals("Two", playingTitle());
+        assertEquals(2500, service.getPosition());
+    }
+
+    @Test
+    public void playAnotherIndexWhilePausedStartsItFromTheBeginning() {
+        playThenPause(1, 2500);
+        int mark = received.size();
+        send(service.getPlayAction(), 2);
+        // The new track opens exactly like a fresh start, with none of Two's paused position.
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Three",
+                "STATE_CHANGED Playing", "POSITION_CHANGED 0"), receivedSince(mark));
+        assertEquals("Three", playingTitle());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, service.getPosition());
     }
 
     @Test
@@ -214,4 +292,12 @@
         // The position reads -1 once playback has stopped after the error.
         assertEquals(-1, service.getPosition());
     }
+
+    @Test
+    public void pauseWithNothingPlayingChangesNothing() {
+        send(service.getPauseAction(), -1);
+        // No Paused state is announced for a track that was never started.
+        assertEquals(new ArrayList<String>(), received);
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
 }
